The FAQ screen always shows every question. A user who is looking for one answer has to open groups one by one and read through them. The list should be searchable. Given some text, it should show only the questions whose title contains it, ignoring case and surrounding spaces. It should also show questions where at least one answer contains the text, and under those only the matching answers. A blank query brings back the full list. Without a query, the list must behave exactly as it does now.

The adapter maps every position straight onto the two public collections it was given. `getGroupCount` returns `headers.size()`. `getGroup` and `getGroupView` read `headers.get(groupPosition)`. `getChildrenCount` and `getChild` look the header text up in `children` and index into the list they find. Nothing sits between the list view and the raw data, so the only view the adapter can give is "everything, in the given order". An FAQ is exactly the kind of content people want to search, and right now the adapter offers no way to narrow it.

The fix belongs in the adapter, not in the activity. The activity builds the adapter once from `questions` and `questionAnswerMap`. It could build a new, filtered map and a new adapter on every keystroke. That would throw away expansion state, and it would push matching logic that is about this list's own structure out to every caller. Keeping the filter inside the adapter means the caller only passes the text the user typed.

I want the behaviour with no query to stay exactly as it is, down to the failure modes. Today `headers` and `children` are public, mutable fields that the adapter reads live on every call. If a header has no entry in `children`, `getChildrenCount` throws, and `getChildView` logs the failure inside its try. So I keep the unfiltered path reading the fields directly. A filter state is kept only when a query is active. I use a `filterQuery` field that is null when no filter applies, and the positional methods pick their source based on that. A small private `headerAt` helper does this choice for group lookups. `getChildrenCount` and `getChild` fall back to the original expressions, unchanged, when the query is null.

While a query is active, the adapter keeps a snapshot: `filteredHeaders` and a parallel `filteredChildren` list of answer lists, indexed by group position. I store the answers per position rather than re-keying a map. A header whose own title matches keeps all its answers. A header whose title does not match keeps only its matching answers. Those are different lists for the same key, so they cannot be read back from `children`. Parallel lists also handle duplicate header texts naturally. Each occurrence that matches gets its own entry, pointing at the same shared answer list when the header matched.

The matching rule: the query is trimmed, and a blank result clears the filter. Otherwise it is lowercased with `Locale.getDefault()`, and every header and answer is lowercased the same way before a `contains` check. Using the same locale on both sides keeps comparisons consistent. A header match wins over answer matching and keeps the whole group. Otherwise the group appears only if at least one answer matches. Groups keep their original relative order, and answers keep theirs.

One edge case is a header with no entry in `children` while a filter is active. If the header text matches, I add an empty answer list for it, so the group shows with zero children instead of throwing later. If the header does not match, there are no answers to search, so the group is skipped. This only affects filtered views. The unfiltered path keeps its current contract, which the field comment on `children` still describes correctly. Null headers or answers are skipped by the `contains` checks rather than crashing the rebuild.

Because the fields are public and mutable, a snapshot can go stale if the caller edits `headers` or `children` while a query is active. The usual Android signal for "data changed" is `notifyDataSetChanged`, so I override it. When a filter is active, it rebuilds the snapshot before calling the super method. Setting the filter then reduces to storing the normalized query, clearing the snapshot when the query is blank, and calling `notifyDataSetChanged`. The rebuild and the redraw happen in that one place, so there is no second path that can forget either step.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. An FAQ list is small, and the asynchronous publish step would add ordering questions: a late result overwriting a newer query. That buys nothing here. A synchronous setter is simpler and deterministic, and the activity can call it from a text watcher.

For callers, the visible changes are two new public methods: one that takes a `CharSequence` query and one that reports whether a filter is active. The constructor, the public fields, `getChildId`, `hasStableIds` and `isChildSelectable` stay as they are. The activity's existing `new FaqListAdapter(this, questions, questionAnswerMap)` compiles and behaves the same until it calls the new setter. Under a filter, `getChildId` still returns the position within the group. That is now a position in the filtered answer list, which is consistent with `hasStableIds` returning false.

`getChildView` needs no change. It already goes through `getChild`, which now resolves against the right source. Its comment about a header with no child list being logged stays true for the unfiltered path. Under a filter that case cannot arise, because every snapshot entry has a list. `getGroupView` switches from `this.headers.get(groupPosition)` to `headerAt(groupPosition)`. It still reads the title before inflating, so its comment stays accurate. I also extend the file's top comment to describe the filtering.

Here is a concrete example. Take headers "How do I reset my password?" and "Can I delete a chat?". The first maps to ["Open settings and tap Reset."], the second to ["Yes, long-press the chat.", "Deleted chats cannot be restored."]. Today the list always reports two groups, with one and two children. With the query "  RESTORED ", the normalized text is "restored". The first header does not contain it and neither does its answer, so that group is dropped. The second header does not contain it, but its second answer does. The result is one group, "Can I delete a chat?", with one child, "Deleted chats cannot be restored.", at child position 0.

With the query "password", the first header matches, so it appears with its single answer. The second header and both its answers lack the word, so the group count is 1. Calling the setter with "   " or null returns the list to two groups read straight from `headers` and `children`.

Tests should pin down several things:
- A null or blank query leaves counts and values identical to direct reads from the fields, including the exception for a header missing from `children` in `getChildrenCount`.
- A header match keeps every answer of that group.
- An answer-only match keeps only matching answers, in their original order.
- Matching ignores case and surrounding whitespace.
- Groups keep their original order.
- Editing `children` and calling `notifyDataSetChanged` while filtered updates the filtered counts.
- A matching header with no children entry reports zero children instead of throwing.

@@ -3,6 +3,10 @@
  * stored in the children map under each header's text. Group and child views are inflated only
  * when no convertView is given; after that, only their text is set. Binding failures are logged
  * and the view is returned as it is.
+ *
+ * The list can be narrowed by a search query: a header whose text contains the query keeps all of
+ * its answers, any other header is kept only with the answers that contain the query. Matching
+ * ignores case and surrounding whitespace. Without a query the fields are read directly.
  */
 package app.chat.ui;
 
@@ -21,8 +25,10 @@
 
 import com.quavoza.chatbin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends BaseExpandableListAdapter {
     public List<String> headers;
@@ -33,6 +39,15 @@
     public HashMap<String, List<String>> children;
     public Context context;
     public ErrorContext errorContext;
+    /**
+     * Trimmed, lowercased search text, or null when no filter is applied and headers and children
+     * are read directly.
+     */
+    private String filterQuery;
+    /** Headers that match the current filter, in the order they appear in headers. */
+    private final List<String> filteredHeaders = new ArrayList<>();
+    /** Answers shown under the entry of filteredHeaders at the same position. */
+    private final List<List<String>> filteredChildren = new ArrayList<>();
     public FaqListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children)
     {
         this.context = context;
@@ -43,23 +58,28 @@
     }
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return filterQuery != null ? filteredHeaders.size() : headers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterQuery != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         // Looks up the header text first and then the map, so two identical header texts share one
         // child list.
         return this.children.get(this.headers.get(groupPosition)).size();
     }
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
+        if (filterQuery != null) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return this.children.get(this.headers.get(groupPosition)).get(childPosition);
     }
 
@@ -87,7 +107,7 @@
         try {
             // The title is read before any inflation, so a bad position fails before a view is
             // created.
-            String headerTitle = this.headers.get(groupPosition);
+            String headerTitle = headerAt(groupPosition);
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,4 +161,65 @@
         // Every answer is selectable, so child click listeners on the list receive taps.
         return true;
     }
+
+    /**
+     * Narrows the list to questions whose header or answers contain the query, ignoring case and
+     * surrounding whitespace. A matching header keeps all of its answers; otherwise only the
+     * matching answers are kept. A null or blank query shows the full list again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            filteredHeaders.clear();
+            filteredChildren.clear();
+        } else {
+            filterQuery = normalized.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the filtered view so changes to headers or children also show up while a
+        // filter is active.
+        if (filterQuery != null) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String headerAt(int groupPosition) {
+        return filterQuery != null ? filteredHeaders.get(groupPosition) : headers.get(groupPosition);
+    }
+
+    private void rebuildFilter() {
+        filteredHeaders.clear();
+        filteredChildren.clear();
+        for (String header : headers) {
+            List<String> answers = children.get(header);
+            if (header != null && header.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredHeaders.add(header);
+                filteredChildren.add(answers != null ? answers : new ArrayList<String>());
+                continue;
+            }
+            if (answers == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String answer : answers) {
+                if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matching.add(answer);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredChildren.add(matching);
+            }
+        }
+    }
 }
